The chat component only reports whether the newest consultant text or attachment of the current interaction is seen, so a screen cannot show how many are still waiting. Provide the number of unseen ones in the current interaction, and keep the existing seen answer unchanged.

Today `unreadState` takes the messages of the current interaction, finds the newest one whose source is `Consultant` or `ConsultantAttachment`, and returns its `isSeen`. That is a single flag about a single message. It cannot tell one waiting message from five, and it says nothing about an older message that is still unseen behind a newer one that is seen. The data for a count is already there, because `getInteractionMessages()` returns the messages and each one carries `isSeen`.

I add `getUnseenConsultantMessagesCount()` beside `getInteractionMessages()`. The count must use the same idea of a consultant message as `unreadState`, otherwise the two answers could drift apart when one of them changes. I therefore move the check on the two sources into a private predicate that both use. Changing `unreadState` itself to return a number would break whoever reads it as a `Boolean?`, so it keeps its type and its results, including null when there is no match. The component is bound to `ChatComponent`, and I leave that interface alone, so the count is available only to code that holds a `PelvitorChatComponent`. Offering it through the interface would be a separate step.

Suppose the interaction starts at 1000, and the list holds an unseen `Consultant` message at 999, another unseen one at 1000, an unseen `ConsultantAttachment` at 1010 and a client message at 1020. `unreadState` gives false before and after the change, and the new count is 2, because the timestamp filter drops the message at 999. If the list instead holds an unseen `Consultant` message at 1000 and a seen attachment at 1010, `unreadState` gives true while the count is 1. That difference is intended, since the flag describes only the newest message.

With no consultant message in the interaction, the count is 0 whereas `unreadState` is null, so a caller who needs to tell "nothing sent" from "all seen" still needs the flag. Tests should pin down both examples, the empty case, and that sources other than the two are not counted.

@@ -179,13 +179,7 @@
         // Looks only at messages from the current interaction and returns isSeen of the newest
         // consultant text or attachment; when there is none it yields null. For example,
         // [consultant seen, client, attachment unseen] gives false.
-        return getInteractionMessages()?.findLast { chatMessage ->
-            when (chatMessage.source) {
-                ChatMessageSource.Consultant,
-                ChatMessageSource.ConsultantAttachment -> true
-                else -> false
-            }
-        }?.isSeen
+        return getInteractionMessages()?.findLast { isConsultantTextOrAttachment(it) }?.isSeen
     }
 
     override fun attachFileFinishedListener(listener: FileUploadListener) {
@@ -282,6 +276,18 @@
         // Messages stamped exactly at the interaction start are included: with start 1000, a
         // message at 999 is dropped and one at 1000 is kept.
         return messageList.filter { chatMessage -> chatMessage.unixTimestamp >= interactionObject.interactionStartedUnixTimestamp }
+    }
+
+    /**
+     * Number of consultant texts and attachments in the current interaction that are not seen yet;
+     * 0 when all of them are seen or there are none.
+     */
+    fun getUnseenConsultantMessagesCount(): Int {
+        return getInteractionMessages().count { isConsultantTextOrAttachment(it) && !it.isSeen }
+    }
+
+    private fun isConsultantTextOrAttachment(chatMessage: ChatMessage): Boolean {
+        return chatMessage.source == ChatMessageSource.Consultant || chatMessage.source == ChatMessageSource.ConsultantAttachment
     }
 
     override fun detachNewActionInChatListener(listener: NewActionInChatListener) {
